The user endpoints in the v2 API use two different prefixes. The account itself is under /v2/users/{userId}, but its email addresses are only reachable under /v2/user/{userId}/email/.... Clients that build URLs from the account path get a 404 when they append /email, and the API reads as inconsistent.

Every email address operation should also be reachable under /v2/users/{userId}/email/..., with the same methods, bodies and results. That covers add, edit, remove, set default and resend validation. The existing /v2/user/... URLs must keep working unchanged, because current clients depend on them.

The interface declares the account resource at "/users/{userId}" for GET, PUT and DELETE, and creation is at "/users/". The five email operations use the singular prefix with a user id: addEmail at "/user/{userId}/email", editEmailAddress, removeEmailAddress and setDefaultEmailAddress under "/user/{userId}/email/{emailAddressId}", and resendValidation at ".../resendValidation". The singular "/user" makes sense for "/user", "/user/password" and "/user/avatar", which act on the connected account and take no id. The email paths carry an explicit userId, so they belong with the plural collection but sit under the singular one.

Take a client that knows a user lives at /v2/users/42 and posts a NewEmailDto to /v2/users/42/email. No method matches that today. The template "/users/{userId}" only covers a single path segment, so the request most likely gets a 404. The same request to /v2/user/42/email reaches addEmail with userId 42.

One option is to move the @Path values to the plural prefix. That would break every existing client and the web front end that probably calls the singular URLs, so it is out. The other option is new abstract methods on the interface. UserResource implements UserApi and overrides each of these methods, so new abstract methods would stop it compiling until it grows matching bodies. Default methods in the interface avoid that. Each one carries its own JAX-RS annotations with the plural path and delegates to the existing method with the same arguments. The implementation class needs no change, and the alias can never drift from the original's behaviour because it simply calls it.

JAX-RS annotation inheritance needs care. Annotations on interface methods apply to the implementing class when that class's override carries no JAX-RS annotations of its own. UserResource's methods appear to rely on that already. For default methods that UserResource does not override, the runtime has to discover resource methods from the interface's default methods. Current Jersey and RESTEasy versions probably do this, but I still have to check it against the runtime this project deploys on. If it does not, the same aliases would have to be added in UserResource instead.

Each alias copies the HTTP method and media type annotations of its original exactly: @POST with JSON consumption for adding, @PUT with JSON in and out for editing, @DELETE for removal, @PUT for setting the default, and @POST for resending validation. The original resendValidation declares @Produces(APPLICATION_JSON) despite returning void, and I keep that on the alias too so both URLs negotiate the same way. The new paths do not collide with existing templates. "/users/{userId}/email/{emailAddressId}/default" and ".../resendValidation" are literal suffixes, and the resource matcher prefers them over the shorter templates.

The aliases need distinct Java names, because their parameter lists match the originals. I name them after the operation with a "User" qualifier, for example addUserEmail and removeUserEmailAddress. Their Javadoc points back to the original method with a @link, so the documented semantics stay in one place. No new imports are needed: every annotation and type used is already imported.

Under the new lines, POST /v2/users/42/email with a NewEmailDto calls addUserEmail(42, dto), which calls addEmail(42, dto), so the outcome and the authorization checks inside UserResource are identical. PUT /v2/users/42/email/7/default ends in setDefaultEmailAddress(42, 7). DELETE /v2/user/42/email/7 still resolves to removeEmailAddress exactly as before, since no existing annotation changes.

A test should send each of the five operations to both the singular and the plural URL and assert the same status and body. The 200 or 204 for the void methods and the returned UserEmailAddressDto for the edit should match. It should also confirm that GET, PUT and DELETE on /v2/users/42 still reach getUser, editUser and deleteUser. Generated API documentation, if the project produces any, will list the new paths automatically.

@@ -105,6 +105,17 @@
                   NewEmailDto newEmail);
 
     /**
+     * Same as {@link #addEmail(PollenEntityId, NewEmailDto)}, under the {@code /users} prefix.
+     */
+    @POST
+    @Path(value = "/users/{userId}/email")
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void addUserEmail(@PathParam(value = "userId") PollenEntityId<PollenUser> userId,
+                              NewEmailDto newEmail) {
+        addEmail(userId, newEmail);
+    }
+
+    /**
      * Edits values of an email address.
      *
      * @param userId              the id of the user
@@ -120,6 +131,19 @@
                                          UserEmailAddressDto userEmailAddressDto);
 
     /**
+     * Same as {@link #editEmailAddress(PollenEntityId, PollenEntityId, UserEmailAddressDto)}, under the {@code /users} prefix.
+     */
+    @PUT
+    @Path(value = "/users/{userId}/email/{emailAddressId}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default UserEmailAddressDto editUserEmailAddress(@PathParam(value = "userId") PollenEntityId<PollenUser> userId,
+                                                     @PathParam(value = "emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId,
+                                                     UserEmailAddressDto userEmailAddressDto) {
+        return editEmailAddress(userId, emailAddressId, userEmailAddressDto);
+    }
+
+    /**
      * Deletes an email addresses of an account.
      *
      * @param userId         the id of the user
@@ -131,6 +155,16 @@
                             @PathParam(value = "emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId);
 
     /**
+     * Same as {@link #removeEmailAddress(PollenEntityId, PollenEntityId)}, under the {@code /users} prefix.
+     */
+    @DELETE
+    @Path(value = "/users/{userId}/email/{emailAddressId}")
+    default void removeUserEmailAddress(@PathParam(value = "userId") PollenEntityId<PollenUser> userId,
+                                        @PathParam(value = "emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId) {
+        removeEmailAddress(userId, emailAddressId);
+    }
+
+    /**
      * Sets an email address of an account as default.
      *
      * @param userId         the id of the user
@@ -140,6 +174,16 @@
     @Path(value = "/user/{userId}/email/{emailAddressId}/default")
     void setDefaultEmailAddress(@PathParam(value = "userId") PollenEntityId<PollenUser> userId,
                                 @PathParam(value = "emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId);
+
+    /**
+     * Same as {@link #setDefaultEmailAddress(PollenEntityId, PollenEntityId)}, under the {@code /users} prefix.
+     */
+    @PUT
+    @Path(value = "/users/{userId}/email/{emailAddressId}/default")
+    default void setUserDefaultEmailAddress(@PathParam(value = "userId") PollenEntityId<PollenUser> userId,
+                                            @PathParam(value = "emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId) {
+        setDefaultEmailAddress(userId, emailAddressId);
+    }
 
 
     /**
@@ -182,6 +226,20 @@
             ResendValidationRequestDto resendValidationDto);
 
     /**
+     * Same as {@link #resendValidation(PollenEntityId, PollenEntityId, ResendValidationRequestDto)}, under the {@code /users} prefix.
+     */
+    @POST
+    @Path(value = "/users/{userId}/email/{emailAddressId}/resendValidation")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default void resendUserEmailValidation(
+            @PathParam(value = "userId") PollenEntityId<PollenUser> userId,
+            @PathParam(value = "emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId,
+            ResendValidationRequestDto resendValidationDto) {
+        resendValidation(userId, emailAddressId, resendValidationDto);
+    }
+
+    /**
      * Deletes a user.
      *
      * @param userId    the id of the user
